Each tutorial page decodes its image, which can be up to 2048 pixels per side, on the main thread while its view is being created. Swiping through the tutorial can therefore stall while a large bitmap is read. The page-to-image mapping is also spread across three nearly identical branches, so adding a page means copying yet another block. The image should be decoded in the background and shown once ready. A late decode must never be applied to a view that has already been torn down. Pages without an image should keep showing an empty image view, as they do today.

Today onCreateView inflates the page layout and then picks a branch on mPageNumber: 0, 1 or 2. Each branch calls ImageSanity.decodeResource with a resource name, the activity and IMAGE_MAX_SIZE (2048), finds tut_image and sets the bitmap. All of this runs on the main thread. Fragment views are created there, and the decode sits directly inside onCreateView. A pager builds neighbouring pages as the user swipes. Each of those builds pays for a full decode of an image bounded only by 2048, so the frame that brings in the next page has to wait for it. That is the real cost in this class. The triplicated branches are a second, smaller problem: the only thing that differs between them is a string.

I want onCreateView to return quickly with the image view empty. The decode should then run on a worker thread, and the bitmap should be handed back to the main thread to be set on the view. The standard library's Thread is enough for one decode per page. View.post gets the result back onto the main thread without reaching for the activity or a Handler. I am keeping this to plain Thread and Runnable on purpose. The file uses no executor or coroutine machinery, and pulling one in for three images would be out of proportion. I will also write the callbacks as anonymous classes rather than lambdas, to match the older style of the file.

The branches collapse into a static array of the three resource names, indexed by page number, plus a small lookup. The lookup returns null for anything outside the array, and that includes negative numbers, which the current chain also ignores. So page 0 still maps to "new_tut_image_a", page 1 to "new_tut_image_b" and page 2 to "new_tut_image_c". Page 5, or -1, gets no decode at all and leaves tut_image empty, exactly as today. The comment about other page numbers currently names 0, 1 and 2. It has to change to refer to pages without an entry in the table, or it would be wrong as soon as someone adds a fourth image.

The main risk of going asynchronous is lifetime. A pager destroys the views of pages that drift out of range while keeping the fragment itself. The decode for a page can therefore finish after onDestroyView has run, or after a new view has already been created for the same fragment. To guard against this I keep a field holding the ImageView that is waiting for a bitmap. It is set when the decode starts and cleared in a new onDestroyView override. The posted Runnable only sets the bitmap if that field still refers to the same view it was started for. The field is only read and written on the main thread: onCreateView, onDestroyView and the posted callback all run there. So a plain field is enough and it needs no volatile.

I also keep the Thread in a field and interrupt it from onDestroyView. The decode call probably does not respond to interrupts, so this does not stop the work in progress. The worker does check its interrupted flag before posting, though, which saves a pointless trip to the main thread for a view that is already gone. The identity check in the callback remains the real guard. The interrupt is only a shortcut. Once a bitmap is applied, the callback clears the thread field so a finished thread is not interrupted later.

The activity is captured into a final local before the thread starts. getActivity() is called on the main thread while the fragment is certainly attached, and the worker then passes that same reference to decodeResource. The local is typed as FragmentActivity, because that is what the androidx getActivity() returns. That type is a subclass of whatever decodeResource accepts now, since the current code passes getActivity() straight in, so the call compiles the same way. This needs an import of FragmentActivity, from the same androidx fragment package the file already uses. I still have to check that ImageSanity.decodeResource is safe to call off the main thread. Decoding resources through the platform bitmap factory normally is, and it probably touches no view state, but it is worth confirming.

I will walk two inputs through the new code. Page 1 inflates the layout, finds tut_image, looks up "new_tut_image_b" and starts a thread named after the page, and onCreateView returns at once. When the decode finishes, the bitmap is posted. Because the waiting view is still tut_image, it gets set, and the visible result matches what the old branch produced synchronously. Page 3 looks up nothing, starts no thread and returns the layout with an empty image view. That is the same as the current fall-through past the last else-if.

The public surface does not change. create still stores the page number in the arguments, and TutorialActivity keeps calling ScreenSlidePageFragment.create(position) and gets the same fragment type back. getPageNumber, ARG_PAGE and IMAGE_MAX_SIZE stay as they are. If decodeResource returns null, the callback sets null on the view, which is what the old code did in that case. The one behaviour a user can notice is that the image appears a moment after the page rather than together with it. That is the point of the change.

A test should check several things. A page in range eventually shows the decoded bitmap on tut_image. A page out of range never starts a decode and leaves tut_image empty. It should also destroy the view before the decode completes, then confirm that the late bitmap is not set on the old ImageView and that recreating the view starts a fresh decode whose result lands on the new one. Driving the fragment through a scenario that moves it from resumed to created and back would pin down that last case most directly.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.Zalrafen.BenIQ.R;
 import com.Zalrafen.BenIQ.util.ImageSanity;
@@ -29,6 +30,26 @@
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
      */
     private int mPageNumber;
+
+    /**
+     * Resource names of the tutorial images, indexed by page number.
+     */
+    private static final String[] PAGE_IMAGES = {
+            "new_tut_image_a",
+            "new_tut_image_b",
+            "new_tut_image_c"
+    };
+
+    /**
+     * The image view waiting for this page's bitmap; null once the view is destroyed.
+     * Only touched on the main thread.
+     */
+    private ImageView mImageView;
+
+    /**
+     * The background thread decoding this page's bitmap, if one is running.
+     */
+    private Thread mDecodeThread;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -61,31 +82,65 @@
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.new_fragment_screen_slide_page, container, false);
 
-        // Show the tutorial image for this page.
-
-        if(mPageNumber==0){
-
-            Bitmap bm= ImageSanity.decodeResource("new_tut_image_a", getActivity(), IMAGE_MAX_SIZE);
-            ImageView img =(ImageView) rootView.findViewById(R.id.tut_image);
-            img.setImageBitmap(bm);
-        }
-        else
-        if(mPageNumber==1){
-
-            Bitmap bm= ImageSanity.decodeResource("new_tut_image_b", getActivity(), IMAGE_MAX_SIZE);
-            ImageView img =(ImageView) rootView.findViewById(R.id.tut_image);
-            img.setImageBitmap(bm);
-        }
-        else
-        if(mPageNumber==2){
-
-            Bitmap bm= ImageSanity.decodeResource("new_tut_image_c", getActivity(), IMAGE_MAX_SIZE);
-            ImageView img =(ImageView) rootView.findViewById(R.id.tut_image);
-            img.setImageBitmap(bm);
+        // Show the tutorial image for this page. Decoding happens off the main thread so that
+        // swiping between pages does not stall while a large bitmap is read.
+        ImageView img =(ImageView) rootView.findViewById(R.id.tut_image);
+        String imageName = imageNameForPage(mPageNumber);
+        if(imageName!=null){
+            startDecode(img, imageName);
         }
 
-        // Page numbers other than 0, 1 and 2 reach here with no image set on tut_image.
+        // Page numbers without an entry in PAGE_IMAGES reach here with no image set on tut_image.
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A decode still in flight must not touch the old view.
+        mImageView = null;
+        if(mDecodeThread!=null){
+            mDecodeThread.interrupt();
+            mDecodeThread = null;
+        }
+    }
+
+    /**
+     * Returns the image resource name for the given page, or null if the page has no image.
+     */
+    private static String imageNameForPage(int pageNumber) {
+        if(pageNumber<0 || pageNumber>=PAGE_IMAGES.length){
+            return null;
+        }
+        return PAGE_IMAGES[pageNumber];
+    }
+
+    /**
+     * Decodes the named image on a background thread and sets it on img once ready,
+     * unless the view has been destroyed or replaced in the meantime.
+     */
+    private void startDecode(final ImageView img, final String imageName) {
+        final FragmentActivity activity = getActivity();
+        mImageView = img;
+        mDecodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm= ImageSanity.decodeResource(imageName, activity, IMAGE_MAX_SIZE);
+                if(Thread.currentThread().isInterrupted()){
+                    return;
+                }
+                img.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mImageView==img){
+                            img.setImageBitmap(bm);
+                            mDecodeThread = null;
+                        }
+                    }
+                });
+            }
+        }, "tutorial-page-" + mPageNumber);
+        mDecodeThread.start();
     }
 
     /**
